The exact-type check in OrderActionID's equals finds its own class through a name held in a string and a lazily filled static, which is roundabout and breaks at run time if the class is ever renamed or moved. Simplify it without changing any comparison's result.

The type check in equals compares o.getClass() with orderActionIDClass, a static that starts out null and is filled on first use by loadClass, which passes a fully qualified name to Class.forName. All of that produces the Class object of the very class the code sits in. The name is only a string, so the compiler cannot check it: if the class were renamed or moved and the string missed, the code would still compile, and the first comparison to reach this check would throw NoClassDefFoundError. The assignment inside a conditional inside a comparison also hides a simple test.

A class literal says the same thing directly and is checked by the compiler. I prefer OrderActionID.class to this.getClass(), because the two differ when the receiver is a subclass instance: the present check always compares against OrderActionID itself, and the comment above it promises that a subclass instance is never equal. An instanceof test would break that promise too, since it lets subclasses through. With the literal, the comment stays true as it stands.

Take a String passed as o. Today the first such call finds orderActionIDClass null, loads the class by name, sees that String's class differs and returns false; with the literal the classes differ as well and the answer is still false. For another OrderActionID, both forms find the same Class object, skip the return and go on to the cast. A test should pin down both cases, plus an instance of a small subclass passed as o, which must keep giving false.

Once the check uses the literal, the static and loadClass have no purpose here, so both go, along with their comments. They are package-private, so only code in the same package could refer to them; that is probably nobody, but a search of the package should confirm it. OrderActionHeader only declares a private field of this type, which is unaffected. The static is not part of an instance's serialized fields either, and m_OrderActionID stays as it is.

@@ -45,8 +45,7 @@
 			return true;
 		}
 		// The class test is exact, so an instance of any subclass is never equal to this one.
-		if (o.getClass() != (((orderActionIDClass == null) ?
-			(orderActionIDClass = loadClass("com.mellano.cih.services.orderaction.lib.OrderActionID")) : orderActionIDClass))) {
+		if (o.getClass() != OrderActionID.class) {
 			return false;
 		}
 		OrderActionID t = (OrderActionID) o;
@@ -75,18 +74,5 @@
 	}
 
    private String m_OrderActionID ;
-   // Lazily resolved class used for the exact-type check in equals
-   static Class orderActionIDClass;
-
-	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError and keeps the original as its cause.
-	 */
-	static Class loadClass(String name) {
-		try {
-			return java.lang.Class.forName(name);
-		} catch (ClassNotFoundException e) {
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 
 }
